Opening the voice list for a locale that the language list has no exact entry for crashes today. The lookup is keyed on the full locale code, and the index it returns is used without any check. Locales with a script or variant are the common case, such as a Serbian locale written in Latin script, because their code carries extra parts that the language list may not use. Such a locale should fall back to the entry for the same language and country, and then to the language alone. If nothing matches, the voice list should simply be empty.

Right now `loadVoices` clears `voices` and turns the selected locale into a code with `Locale.toString()`. It asks `languageAdapter.indexOfLocale` for that code and passes the result straight to `languageAdapter.items.get(i)`. Nothing checks the index. The comment above that call says as much: the index "is used directly".

`indexOfLocale` probably follows the usual convention and returns -1 when nothing matches. `items` supports `get` and is most likely an `ArrayList`, so `get(-1)` throws an `IndexOutOfBoundsException`. The crash then escapes through `TtsController`, which calls `loadVoices(locale)` right after building the adapter.

There is a realistic way to get a locale with no exact match. `Locale.toString()` includes the variant and the script, so a Serbian Latin locale becomes "sr_RS_#Latn". If the language items are keyed more plainly, for example "sr_RS", the exact lookup fails. The user then sees a crash instead of the voices that really belong to that language.

I want a fallback chain that uses only what the adapter already offers. First I try the full `toString()` code, so every locale that works today resolves to the same item as before. Next I try language plus country joined with an underscore, which is what a `Locale` with no script or variant would print. Last I try the bare language code. Any index below zero or at or beyond `items.size()` counts as "not found", so an odd return value from `indexOfLocale` cannot reach `get`. If no candidate resolves, `loadVoices` returns with `voices` already cleared, and the list is empty.

I could scan `items` and compare some field of each language item against the locale. I don't know that item type's fields beyond `voices`, though, and `indexOfLocale` already holds the matching rule that `languageAdapter` uses for its keys. Calling it again with other codes keeps that rule in one place. I put the candidate logic in a small private helper, `findLanguageIndex`. That keeps `loadVoices` readable, and it makes the fallback order easy to see and test on its own.

An empty list is the right result when nothing matches. `TtsController` walks `adapter.voices` by `size()` looking for a saved voice name. With zero entries that loop does nothing and no voice is picked from the list, which is far better than an exception. `VoiceSelectListener` reads `adapter.voices.get(count)` only for a row that was clicked, and an empty adapter has no rows, so that path is safe too. The comment saying the caller refreshes the RecyclerView is still true. I don't add a notify call, because the caller's refresh already covers a list that has become empty.

The edge cases are these. A locale with no country, such as plain "en", produces "en" for both the first and second candidates. It is tried three times at most, since the third candidate is also "en", which is harmless. An empty language code, as in `Locale.ROOT`, would turn into empty candidates. I skip those rather than ask `indexOfLocale` about an empty string, so the root locale just yields an empty list. A locale whose exact code is present never gets past the first candidate, so its behaviour and the order of the copied voices stay exactly as they are.

Two examples show the difference. "en_US" with an "en_US" item present: today `indexOfLocale("en_US")` returns some index k and the voices of item k are copied. After the change the first candidate returns the same k, and the same voices come out in the same order. "sr_RS_#Latn" with only an "sr_RS" item: today the lookup probably yields -1 and `items.get(-1)` throws. After the change the first candidate misses and "sr_RS" returns that item's index, so its voices are listed. If even "sr" is missing, the list ends up empty.

Some text has to change along with the code. The class header says `loadVoices` fills voices "from languageAdapter's entry for that locale", and the `loadVoices` doc only speaks of "the given locale". Both need to state the fallback and the empty result. The comment about the "en_US" key must go, because the lookup is no longer only the raw `toString()`. I keep the Korean comment on the lookup line as it is.

A test should cover four cases: an exact match gives the same list as before, a script locale falls back to language and country, a country-only miss falls back to the bare language, and a complete miss leaves `voices` empty without throwing. I also want a test that calls `loadVoices` twice, first with a matching locale and then with a missing one. It should show that the second call clears the rows from the first.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the voices of one locale as text rows. loadVoices fills voices
- * from languageAdapter's entry for that locale, and each row's label comes from
- * languageAdapter.nameCache. A click on a row goes to a VoiceSelectListener built around that
+ * from languageAdapter's entry for that locale, falling back to the entry for the same language
+ * and country and then for the language alone; when none exists the list is left empty. Each
+ * row's label comes from languageAdapter.nameCache. A click on a row goes to a
+ * VoiceSelectListener built around that
  * row's holder. loadVoices does not notify the RecyclerView, so the caller refreshes it
  * afterwards.
  */
@@ -106,19 +108,21 @@
 
     /**
      * Rebuilds the rows from the voices languageAdapter holds for the given locale, keeping their
-     * order.
+     * order. When languageAdapter has no item for the exact locale, the item for the same
+     * language and country, and then for the language alone, is used instead. If none of these
+     * is found the list is left empty.
      */
     public void loadVoices(Locale selectedLocale) {
         // Clearing first keeps rows from a previously loaded locale out of the new list.
         voices.clear();
         // 언어 아이템을 찾는다.
-        String localeCode = selectedLocale.toString();
-        // The lookup key is Locale.toString(), for example "en_US", so it must match how
-        // languageAdapter keys its items.
-        int i = languageAdapter.indexOfLocale(localeCode);
+        int i = findLanguageIndex(selectedLocale);
+        if (i < 0) {
+            // No language item matches this locale; leave the list empty instead of failing.
+            return;
+        }
 
-        // The index returned by indexOfLocale is used directly to pick the language item whose
-        // voice list is copied.
+        // Copy the voice list of the matched language item.
         ArrayList<Voice> v = languageAdapter.items.get(i).voices;
         int n = v.size();
         for (i = 0; i < n; i++) {
@@ -127,4 +131,31 @@
             voices.add(voiceItem);
         }
     }
+
+    /**
+     * Returns the index in languageAdapter.items of the item to take voices from. The full
+     * Locale.toString() code is tried first (for example "sr_RS_#Latn"), then language and
+     * country ("sr_RS"), then the language alone ("sr"). Returns -1 when none of them is found.
+     */
+    private int findLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates = {
+                locale.toString(),
+                country.isEmpty() ? language : language + "_" + country,
+                language
+        };
+        int count = languageAdapter.items.size();
+        for (String code : candidates) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            int index = languageAdapter.indexOfLocale(code);
+            // Anything outside the item list counts as not found.
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
